A background task that reports progress from a tight loop sends every single value to the main thread, so a task handling thousands of small items can flood the UI with updates nobody can see. Each subclass has to do its own rate limiting today.

Let whoever sets up a task choose a minimum time in milliseconds between progress updates. Values that come too soon may be skipped, but the last value reported by the work must still arrive before the task completes. Tasks that choose nothing must keep getting every value.

Today `updateProgress` checks that a runner is attached and hands the value to `task.publish`, and `publish` does nothing except call `super.publishProgress`. Each call therefore becomes one message to the main thread, however close together the calls are. Work that copies a file in small chunks or walks a long list can easily report far more often than a screen redraws. The cost falls on the main thread, which is the one that should stay free.

A subclass could keep its own clock around `updateProgress`, but every subclass would then repeat the same bookkeeping, and it is easy to get wrong at the end. A plain "skip if too soon" check loses the final value whenever the last two reports are close together, which leaves a progress bar stuck just short of full. The rule belongs where all the values already pass, and that is `publish`.

I want the interval to be a property of the outer task, set through `setProgressInterval` in milliseconds. Another constructor argument beside `trueParallel` is possible, but it would add an overload for a setting most tasks never touch. A setter also fits the way tasks are used elsewhere in the program: a task object is built first and then handed over with its callback to be added or started. There is room to set the interval in between, and nothing about that handover has to change.

In `publish`, the first value of a run always goes through. After that I compare the whole milliseconds since the last value passed on with the interval. If fewer have gone by, the value is held instead of sent, and a newer early value replaces the held one. Once enough time has passed, the current value goes out and any held value is discarded, since it is older and would only move the display backwards. I use `System.nanoTime()` because a wall clock can jump when the device time is corrected, and a backwards jump could silence progress for a long while.

The held value needs a way out when the work ends. Right after the subclass's `doInBackground` returns, the runner passes on whatever is still held, before it returns the result. `AsyncTask` posts progress and completion to the main thread in order, so the last value arrives ahead of completion. After a cancel, `AsyncTask` itself ignores published progress, so this extra step does not bring a cancelled task's progress back to life.

Take an interval of 100 and a task that reports 1, 2, 3, 4 and 5 at 0, 30, 60, 120 and 150 milliseconds, then finishes at 160. At present all five values are sent. With the interval, 1 goes out at once, 2 is held, and 3 replaces it. At 120 the gap since the first is 120, so 4 goes out and 3 is dropped. Value 5 comes only 30 milliseconds later and is held, then goes out when the work returns. The main thread gets 1, 4 and 5.

With the interval left at its default of zero, the same five reports all go out as they do now, because elapsed time is never less than zero. A negative interval behaves the same way for the same reason, so I document "zero or less" as passing on everything and need no separate check. Dividing the elapsed nanoseconds down, instead of multiplying the interval up, also means a very large interval cannot overflow; it just means first value and last value only.

Threads need some care. The work may hand pieces to helper threads that also report, so the clock and the held value are only touched under the runner's lock, which makes `publish` synchronized. The interval is probably set on the main thread and read on a background one, so that field is volatile. I read it at each report, which means a change during a run takes effect with the next value. The clock and held value live in the runner, so a new run starts fresh.

There is one limit I accept. No timer sends a held value, so if the work reports twice quickly and then goes quiet, the second value waits until the next report or the end of the work. A timer would need a handler and its own cleanup on cancel, which is too much for this purpose. A helper thread that reports after the work has returned may also have its value held for good. The setter's comment should state the waiting rule so that nobody is surprised by it.

Tests should pin down that the default passes on every value, that a long interval yields exactly the first and last values with the last ahead of completion, and that a single reported value is not sent twice. A second run of the same task should again send its first value at once.

@@ -18,6 +18,13 @@
     public class TaskRunner extends AsyncTask<Void, Progress, TaskResult> {
         private Class<TaskResult> resultClass;
         private Params params;
+
+        // Progress state of this run. Guarded by the runner's lock, because the background work
+        // may report from more than one thread.
+        private boolean progressPublished;
+        private long lastPublishNanos;
+        private boolean progressHeld;
+        private Progress heldProgress;
 
         private TaskRunner() {
         }
@@ -42,14 +49,38 @@
         	// hook can adjust it first.
         	onHandleParameters(params);
         	BackgroundTask.this.doInBackground(params, result);
+        	// Still ahead of the completion message, so the last reported value is never lost.
+        	publishHeldProgress();
             return result;
         }
         
         /**
          * Gives the outer class a way to reach publishProgress, which AsyncTask keeps protected.
+         * A value that comes too soon after the last one passed on is held back, replacing any
+         * value held before it.
          */
-        public void publish(Progress progress) {
+        public synchronized void publish(Progress progress) {
+        	 long now = System.nanoTime();
+        	 if (progressPublished && (now - lastPublishNanos) / 1000000L < progressInterval) {
+        		 heldProgress = progress;
+        		 progressHeld = true;
+        		 return;
+        	 }
+        	 progressPublished = true;
+        	 lastPublishNanos = now;
+        	 // A held value is older than this one, so it is discarded.
+        	 heldProgress = null;
+        	 progressHeld = false;
         	 super.publishProgress(progress);
+        }
+        
+        private synchronized void publishHeldProgress() {
+        	 if (progressHeld) {
+        		 Progress progress = heldProgress;
+        		 heldProgress = null;
+        		 progressHeld = false;
+        		 super.publishProgress(progress);
+        	 }
         }
         
         @Override
@@ -119,6 +150,10 @@
      */
     private Params params = new Params();
     private boolean parallel;
+    /**
+     * In milliseconds. Volatile because it is read on whichever thread reports progress.
+     */
+    private volatile long progressInterval;
 
     public BackgroundTask() {
         this(null);
@@ -231,8 +266,18 @@
      }
      
      /**
+      * Sets the minimum time in milliseconds between two progress updates. Zero or less, the
+      * default being zero, passes on every value. Otherwise a value that comes too soon waits
+      * until the background work ends, and is skipped if a newer one is reported before then. A
+      * change during a run applies from the next reported value.
+      */
+     public void setProgressInterval(long millis) {
+         this.progressInterval = millis;
+     }
+
+     /**
       * Meant to be called from the background work; progress is dropped when no runner is
-      * attached.
+      * attached, and may be delayed or skipped when a progress interval is set.
       */
      public void updateProgress(Progress progress) {
          if (task != null) {
